The saved start pictures always come out at exactly the size of the view on the test device, one picture pixel per view pixel. That is small and coarse for anyone who wants to read the text or put the picture in a document. Let whoever runs the test ask for larger or smaller pictures through a system property, screenshot.scale, accepting 0.1 to 8. Larger ones should be drawn sharper, with the layout unchanged. Without the property the pictures stay as they are. A value outside the range should fail clearly, and the test should confirm that both files have the requested size.

At present save creates a bitmap of exactly root.getWidth() by root.getHeight() and draws the view into it through a plain Canvas. The picture's resolution is therefore tied to the simulated screen, and nothing the person running the test can set changes that. If the root is 320 by 470, the file is 320 by 470, which is enough to see that something was drawn but poor for reading small text or judging the edges of an icon.

The need is for more picture pixels per view pixel, not for a different screen. Declaring a bigger or denser device for the test would also give a bigger picture, but it could select other resources and lay the screen out differently, so the result would no longer show the same start. Enlarging the finished bitmap would keep the layout but only blow up the pixels already there. Scaling the Canvas before root.draw avoids both: the view keeps its measured size, while text and shapes are rasterised at the larger size. Photographs gain no detail they do not have, which is acceptable.

I read the factor from the system property screenshot.scale in a small static method, with "1" as the fallback. A property suits this better than another parameter on save, because the choice belongs to the person starting the run and not to the code that calls it. It also leaves the signature of save alone, so any other test in the package that uses it keeps compiling and gets the same option. The build probably hands user properties on to the test process; if it runs tests in a separate one, that still has to be checked.

With the property unset, the factor is 1, Math.round(320 * 1f) is 320 and Math.round(470 * 1f) is 470, and canvas.scale(1, 1) changes nothing, so the picture has the dimensions it has today. With screenshot.scale set to 2, the present lines ignore it and still produce 320 by 470, whereas the new ones produce 640 by 940. A factor of 1.5 gives 480 by 705. Where the product is not whole, rounding means the last row or column may be off by a fraction of a pixel, which does not matter for a picture.

The value needs bounds. Zero or a negative number would end in a bitmap of impossible size, and a huge one would exhaust memory with an error that says nothing about the setting. I accept 0.1 to 8 inclusive; at 8 the example root becomes 2560 by 3760, about 38 megabytes at four bytes per pixel, which is still reasonable. The comparison is written as a negated range so that NaN, which Float.parseFloat accepts, is refused as well. The message names the property and repeats the value. Text that is no number at all fails inside parseFloat, and I leave that exception as it is.

The factor is read before the bitmap is created and before the output stream is opened, so a refused value does not leave an empty or truncated file behind from that call.

The existing check only asks that the drawer picture has more than zero bytes. It says nothing about dimensions, and the first screen's file is not checked there at all. I keep it and add a check for each of the two files: decode it, require that decoding yields a bitmap, and compare its width and height with the root's size times the factor. That pins the new option and also catches a first picture that was never properly written.

The check reads the same property as save, so an ordinary run pins the unscaled size, and a run with the property set to 2 pins the doubled one without any edit to the test. Comparing pixels would be stricter, but it would tie the test to font rendering and to the site's content, so I stay with dimensions. The class comment describes the files being saved, so it should also mention the property and its range, since that is where someone running this would look.

@@ -1,9 +1,12 @@
 package welbemex.kurogo.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.Gravity;
@@ -28,15 +31,33 @@
 /**
  * The start with a picture: the app against the stand-in, its first screen saved as
  * target/screen.png and, with the drawer open, target/screen-drawer.png.
+ *
+ * The system property screenshot.scale (0.1 to 8, 1 without it) makes the pictures larger or
+ * smaller than the screen; the layout stays the same, and text is drawn sharper when larger.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenshotStart {
 
+    /** How many picture pixels one view pixel takes, along each side. */
+    static float scale() {
+        String value = System.getProperty("screenshot.scale", "1");
+        float scale = Float.parseFloat(value);
+        if (!(scale >= 0.1f && scale <= 8f)) { // NaN is refused too
+            throw new IllegalArgumentException("screenshot.scale must be from 0.1 to 8, not " + value);
+        }
+        return scale;
+    }
+
     static void save(View root, Path file) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); // Picasso's fade-in ends
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        float scale = scale();
+        int width = Math.round(root.getWidth() * scale);
+        int height = Math.round(root.getHeight() * scale);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        root.draw(canvas);
         try (OutputStream out = new FileOutputStream(file.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -49,6 +70,14 @@
             if (!imagesShow(((ViewGroup) view).getChildAt(i))) return false;
         }
         return true;
+    }
+
+    /** Checks that [file] holds a picture of the size that [root] has at the asked scale. */
+    static void assertPicture(View root, Path file) {
+        Bitmap picture = BitmapFactory.decodeFile(file.toString());
+        assertNotNull(file + " is no picture", picture);
+        assertEquals(file + ": width", Math.round(root.getWidth() * scale()), picture.getWidth());
+        assertEquals(file + ": height", Math.round(root.getHeight() * scale()), picture.getHeight());
     }
 
     @Test
@@ -69,6 +98,8 @@
             AppLaunch.idleUntil(() -> drawer.isDrawerOpen(Gravity.START) && imagesShow(root));
             save(root, Paths.get("target/screen-drawer.png"));
             assertTrue(Files.size(Paths.get("target/screen-drawer.png")) > 0);
+            assertPicture(root, Paths.get("target/screen.png"));
+            assertPicture(root, Paths.get("target/screen-drawer.png"));
         } finally {
             server.stop();
         }
